When the current line lies outside the text, the handle snapping gives poor results. A line past the end always snaps to the start or end of the whole last line, even when the word under the offset sits on that last line. A negative line index goes straight into the layout lookups. Both cases should first be treated as the nearest real line. The word edges on that line should then be kept as they are for any line in range.

Right now the resolver reads the word boundary around `offset` and unpacks `wordStart` and `wordEnd` from its high and low 32 bits. It compares each edge's line, from `paragraphs.getLineForOffset`, with the raw `line` taken from `currentLine`. When they differ, the edge is replaced by a line start or line end. Past-the-end lines are special-cased inline: if `line >= lineCount`, the replacement comes from line `lineCount - 1`. The same if/else shape appears twice, once for the start and once for the end.

The special case is the weak spot. When `line >= lineCount`, the comparison `getLineForOffset(wordStart) != line` can never be false, because no offset maps to a line that does not exist. So every edge is thrown away and replaced by the last line's bounds, even when the word under the offset is on the last line. Take three lines with the last one spanning 30 to 50, a word from 40 to 45, `line` = 5, `offset` = 42, `previousOffset` = 7 and an uncrossed start handle. Today `wordStart` becomes 30 and `wordEnd` becomes 50. The final test `offset > wordEnd` (42 > 50) fails, so the handle lands on 30, the start of the line, not the start of the word. Negative lines are not handled at all. A value like -1 fails the comparison and goes straight into `textState.getLineStart(-1)` or `getLineEnd(-1, false)`. That is probably out of range for the layout.

The fix is to clamp the line once, before any comparison, into the range 0 to `lineCount - 1`. Every later lookup then uses that line. After clamping, the equality check means the same thing as it does for an in-range line: an edge already on the target line is kept, and any other edge is pulled to that line's start or end. For the example above, the clamped line is 2. Both 40 and 45 lie on line 2, so the word stays 40 to 45, 42 > 45 fails, and the start handle lands on 40. For an in-range line, the clamp returns the line unchanged and the results are the same as before.

I could instead add a `line < 0` branch next to each existing `line >= lineCount` branch. That would leave four near-identical branches and still keep the past-the-end behaviour that loses the word. Clamping once removes both problems. Moving the two edge snaps into small static helpers that take the clamped line also removes the duplicated if/else. The local `lineCount` is no longer needed in `resolve`, because only the clamp uses it. The header comment gets a sentence about out-of-range lines, and the inline comment above the old branches is replaced by one that describes the clamp. The comment about packed start and end stays, and so does the worked example near the return, since the final comparison does not change.

One edge case: if `lineCount` were 0, the clamp would give line 0. That is probably fine, because a laid-out paragraph most likely always reports at least one line, but it is worth checking against the layout. `previousOffset` matching still runs after snapping, so a handle whose other edge equals `previousOffset` still flips to the opposite edge, now measured on the clamped line.

Tests should cover these cases: a line past the end with the word on the last line, which should keep the word edges. A line past the end with the word on an earlier line, which should give the last line's bounds. A negative line, which should snap within line 0. And an in-range line whose word spills onto the next line, which should keep the old clamping to that line's end.

@@ -1,6 +1,6 @@
 /*
  * Snaps a selection handle's offset to a word edge on the current line and returns it through
- * arguments.toResult.
+ * arguments.toResult. A line index outside the text is treated as the nearest existing line.
  */
 package unnamed;
 
@@ -23,26 +23,12 @@
         boolean crossed = layoutInfo.getCrossStatus() == CrossStatus.CROSSED;
         long wordBoundary = textState.getWordBoundary(offset);
         ParagraphLayout paragraphs = textState.paragraphs;
+        // A line index outside the layout is pulled back to the nearest existing line, so a handle
+        // dragged above the first line or below the last one still snaps to a word on a real line.
+        int snapLine = clampLine(line, paragraphs.lineCount);
         // start and end are packed into the high and low 32 bits
-        int wordStart = (int) (wordBoundary >> 32);
-        int lineCount = paragraphs.lineCount;
-        // A word edge on another line is replaced by that line's start, or by the last line's
-        // start when line is past the end. The word end is clamped the same way using line ends.
-        if (paragraphs.getLineForOffset(wordStart) != line) {
-            if (line >= lineCount) {
-                wordStart = textState.getLineStart(lineCount - 1);
-            } else {
-                wordStart = textState.getLineStart(line);
-            }
-        }
-        int wordEnd = (int) (wordBoundary & 0xffffffffL);
-        if (paragraphs.getLineForOffset(wordEnd) != line) {
-            if (line >= lineCount) {
-                wordEnd = paragraphs.getLineEnd(lineCount - 1, false);
-            } else {
-                wordEnd = paragraphs.getLineEnd(line, false);
-            }
-        }
+        int wordStart = snapWordStart(textState, paragraphs, (int) (wordBoundary >> 32), snapLine);
+        int wordEnd = snapWordEnd(paragraphs, (int) (wordBoundary & 0xffffffffL), snapLine);
         // If one edge matches previousOffset, the other edge is returned.
         if (wordStart == previousOffset) {
             return arguments.toResult(wordEnd);
@@ -54,4 +40,28 @@
         // gets 10, because 12 > 15 fails. An uncrossed end handle gets 15, because 12 >= 10 holds.
         return arguments.toResult((isStartHandle ^ crossed ? offset > wordEnd : offset >= wordStart) ? wordEnd : wordStart);
     }
+
+    // Keeps line within 0 .. lineCount - 1.
+    private static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            line = lineCount - 1;
+        }
+        return line < 0 ? 0 : line;
+    }
+
+    // A word start on another line is replaced by the start of the given line.
+    private static int snapWordStart(TextState textState, ParagraphLayout paragraphs, int wordStart, int line) {
+        if (paragraphs.getLineForOffset(wordStart) != line) {
+            return textState.getLineStart(line);
+        }
+        return wordStart;
+    }
+
+    // A word end on another line is replaced by the end of the given line.
+    private static int snapWordEnd(ParagraphLayout paragraphs, int wordEnd, int line) {
+        if (paragraphs.getLineForOffset(wordEnd) != line) {
+            return paragraphs.getLineEnd(line, false);
+        }
+        return wordEnd;
+    }
 }
